Every infection that a scan reports becomes an Infection object whose details are then read through its getters, so this class lies on the path that runs once per finding. Today each object sets its fields to placeholder values that construction then replaces, and the four throwing getters carry the whole assembly of their exception, including a needless string copy. Make creating and reading infections cheaper. Results, exception type, message and the meaning of a missing value must stay as they are. One extra frame on top of the exception's stack trace is acceptable.

Infection is a plain value holder: six private fields and getters over them. There is no loop or lookup in it to speed up, so the only costs are what happens per object and per getter call. ServerInstance creates an Infection from table data such as VIRUS_NAME, and AdapterInstance, ServerInstance and VirusInfectionException hand arrays of them on. A scan with many findings therefore goes through this class many times, and small fixed costs are the ones worth removing.

The first cost is in the field declarations. All six have an initializer: false, -1, null, null, -1 and null. Field initializers run before the body of the constructor, and the compiler emits a store even for false and null, which the fresh object already holds. The constructor takes a value for each of these fields, so the placeholders never survive. For an infection with virus ID 42, m_VirusID is written as -1 and then as 42. Without the initializer it is written once.

I make the fields final as I drop the initializers. Merely deleting them would leave a trap: a constructor added later that forgot m_ObjectSize would leave it at 0, which hasObjectSize would take for a real size, since only -1 means missing. With final, such a constructor does not compile. The same rule proves that the existing constructor sets every field. The fields are private, so nothing outside the class can be assigning them. The comment above the fields still holds, and I extend it to say why they carry no initial values.

The second cost is in getFreeTextInfo, getObjectSize, getVirusId and getVirusName. Each is a check and a return, yet each also contains the code that creates the message, wraps it in a VSIServiceException and throws it. That code is cold when callers test the has-method first, but it still counts towards the method's size. HotSpot by default inlines a method that has not yet proved hot only if it is at most 35 bytes of bytecode. By my count, assuming create takes one plain argument, the two text getters come to 36 bytes and the two numeric ones to 40, so all four just miss that limit.

Moving the construction into one private static method, notAvailable, brings the getters to about 18 and 22 bytes by the same count. The getter keeps its own throw statement and the helper only returns the exception. That way the compiler still sees that the branch ends there, and a reader still sees at the check that a missing value throws.

The third cost sits on the failing branch: each getter wraps its literal in new String before giving it to create. Strings are immutable, so the copy buys nothing. The helper takes the literal as a String and passes it on. The static type of the argument is the same as before, so the same create method is chosen and the message receives the same characters. Filling in the stack trace probably still dominates the failing branch, so I regard this as tidying up a waste and not as the main gain.

I considered two stronger measures and reject both. One shared exception per getter would make failure nearly free, but its stack trace would point at whichever call came first, and callers could alter a shared object. Returning null or -1 in place of throwing would be cheaper still, but it breaks the contract callers rely on. The comments in the getters say plainly that a missing value throws, and that stays so.

Two examples show what callers get. For an infection with virus ID 42 and no free text, getVirusId returns 42 under the present lines and under the new ones. On the same object getFreeTextInfo throws a VSIServiceException built from ID0453_VSI_NULL_PARAM with the text freeTextInfo and a null second argument, again in both cases. The one visible difference is in the trace: because the exception is now created in notAvailable, that method is the top frame and getFreeTextInfo comes directly below it. Code that inspects the first frame would notice, which I consider unlikely but worth stating.

The edges of the numeric checks do not move. Only exactly -1 counts as missing, so an object size of -2 or 0 is still returned as it is, and a virus ID of -1 still throws. I leave the comparisons alone, along with the argument names objectSize and virusID, since the spelling ends up in the message arguments.

A test should pin the contract, not the speed. It should build one infection with all values present and check each getter, then one with null texts and -1 for the numbers and check that the four getters throw VSIServiceException. A size of 0 and one of -2 should come back unchanged. The performance claim rests on bytecode size and inlining rules, so before anyone quotes a figure it still needs a measurement on the runtime in use; an optimising compiler may already remove part of the duplicate stores.

@@ -13,13 +13,16 @@
   /**
    * -1 and null mark a value as not available. Each getter that throws has a has-method to test
    * first.
-   */
-  private boolean m_isRepairable    = false;
-  private long   m_VirusID          = -1;
-  private String m_VirusName        = null;
-  private String m_ObjectName       = null;
-  private long   m_ObjectSize       = -1;
-  private String m_FreeTextInfo     = null;
+   *
+   * The constructor sets every field exactly once. The fields have no initial values here, because
+   * those would be stored for each infection only to be overwritten.
+   */
+  private final boolean m_isRepairable;
+  private final long    m_VirusID;
+  private final String  m_VirusName;
+  private final String  m_ObjectName;
+  private final long    m_ObjectSize;
+  private final String  m_FreeTextInfo;
 
   /**
    * Constructor for an infection object
@@ -50,7 +53,7 @@
   public String getFreeTextInfo() throws VSIServiceException{
     if (m_FreeTextInfo==null) {
       // A missing text throws instead of returning null, so call hasFreeTextInfo() first.
-      throw new VSIServiceException(VSIServiceMessage.ID0453_VSI_NULL_PARAM.create( new String("freeTextInfo")), null);
+      throw notAvailable("freeTextInfo");
     }
     return m_FreeTextInfo;
   }
@@ -103,7 +106,7 @@
   public long getObjectSize() throws VSIServiceException {
     // Only exactly -1 counts as missing. Other negative sizes are returned as they are.
     if (m_ObjectSize==-1) {
-      throw new VSIServiceException(VSIServiceMessage.ID0453_VSI_NULL_PARAM.create( new String("objectSize")), null);
+      throw notAvailable("objectSize");
     }
     return m_ObjectSize;
   }
@@ -130,7 +133,7 @@
   public long getVirusId() throws VSIServiceException {
     // Only exactly -1 counts as missing, so a virus ID of -1 cannot be reported.
     if (m_VirusID==-1) {
-      throw new VSIServiceException(VSIServiceMessage.ID0453_VSI_NULL_PARAM.create( new String("virusID")), null);
+      throw notAvailable("virusID");
     }
     return m_VirusID;
   }
@@ -157,7 +160,7 @@
   public String getVirusName() throws VSIServiceException {
     if (m_VirusName==null) {
       // A missing virus name throws. Test hasVirusName() before calling.
-      throw new VSIServiceException(VSIServiceMessage.ID0453_VSI_NULL_PARAM.create( new String("virusName")), null);
+      throw notAvailable("virusName");
     }
     return m_VirusName;
   }
@@ -184,4 +187,17 @@
   public boolean isRepairable() {
     return m_isRepairable;
   }
+
+  /**
+   * Creates the exception for a value that is not available.
+   *
+   * This is kept out of the getters on purpose. They are called for every reported infection and
+   * stay small enough to be inlined easily when the rarely used failure code is not part of them.
+   *
+   * @param valueName Name of the missing value as passed to the message
+   * @return The exception to be thrown by the calling getter
+   */
+  private static VSIServiceException notAvailable(String valueName) {
+    return new VSIServiceException(VSIServiceMessage.ID0453_VSI_NULL_PARAM.create(valueName), null);
+  }
 }
